PStateEnum references packed into an Any currently lose their identity. Insertion stores them under the generic CORBA Object TypeCode, so anyone inspecting the Any cannot tell that it holds a PStateEnum. Extraction cannot use the type information either, so every extracted non-local reference costs an _is_a round trip, even when the Any already declares PStateEnum. Anys built by this helper should describe themselves with the PStateEnum TypeCode. Extraction should trust an Any that carries it and skip the query. Anys tagged only as plain object references must keep the full check. Nil references and non-reference Anys must behave as they do today.

Today insert calls any.insert_Object(s) with no TypeCode. Under the CORBA Any contract, that makes the Any's type the generic Object reference TypeCode, not the interface TypeCode that type() already builds and caches. So the volatile, double-checked _type exists, but nothing in the Any path uses it. A receiver that looks at any.type() sees a generic object reference, and code that dispatches on the Any's TypeCode id can never recognise a PStateEnum.

On the way out, extract hands any.extract_Object() straight to narrow. A local PStateEnum instance comes back through the instanceof branch. Any non-null reference that is not already a PStateEnum goes to obj._is_a(id()), which for a remote reference is probably a network round trip. The Any may already state its content's type, either because a peer marshalled it with the interface TypeCode or, after this change, because insert put it there. That query then repeats what the TypeCode has already said.

I want insert to store non-null references with type(). For those, insert_Object takes a TypeCode argument. I keep a nil reference on the plain insert_Object(s) path. A nil has no type to confirm, and I do not want to depend on how a given ORB treats a null object paired with an interface TypeCode. So a nil inserted today still produces the same Any as before.

I considered the stream route instead: set the Any's type, write the reference to an output stream, and read the value back. It handles null uniformly. But it replaces the stored object with whatever the ORB reads back. A local PStateEnum would then no longer come out of extract as the same instance through narrow's instanceof branch. Storing the reference directly with a TypeCode keeps that identity.

extract then takes two paths. It calls any.extract_Object() first, as now. That keeps the current failure for an Any that does not hold an object reference at all, which per the Any contract is probably BAD_OPERATION. It also guarantees the TypeCode is an object reference kind before I ask for its id. Next, a small private check compares id() with any.type().id(). If they match, the reference goes through unchecked_narrow, which returns a local instance as is and otherwise wraps the delegate in a new _PStateEnumStub without the _is_a query. If they do not match, it goes through narrow exactly as today. TypeCode.id() declares the checked BadKind, so the check catches it and answers false. That branch should not be reachable after a successful extract_Object, but the compiler requires the handling, and false is the safe answer because it falls back to the checked path.

I compare ids rather than TypeCode objects with equal or equivalent. A TypeCode that arrives from a peer, or that another ORB instance created, need not be the cached _type instance. The repository id is what identifies the interface, and it is the same string narrow already checks with _is_a.

Two examples. Insert a remote stub s. Today any.type().id() is the generic Object id, and extract probably gets the stored stub back and returns it through narrow's instanceof branch, without running _is_a. With the new lines, any.type().id() is "IDL:alma/acsexmplCalendar/PStateEnum:1.0". extract_Object probably returns the stored stub, which is a PStateEnum, so the instanceof branch of unchecked_narrow returns it directly. Now take an Any that a peer filled with the PStateEnum TypeCode and a generic reference. Today extract calls _is_a on it. Now it gets a fresh _PStateEnumStub sharing that reference's delegate with no query. An Any that some other code filled through plain insert_Object still reports the generic id and still gets the _is_a check. An Any holding a nil reference gives null on either path.

One difference is visible to callers and has to be stated. An Any whose TypeCode claims PStateEnum while its reference does not actually support the interface no longer raises BAD_PARAM at extract time. The mismatch would only surface when the stub is used. That is the trade the task asks for: the Any's own type statement is trusted. The header comment currently says extract and read both go through narrow and that a reference not claiming the id raises BAD_PARAM. I rewrite it so it says the narrow path, used by read and by untagged Anys, keeps that behaviour, while tagged Anys are wrapped directly. The unchecked_narrow comment gets a sentence noting that extract relies on it. I also add comments on insert and extract explaining the tagging and the fast path.

Nothing else moves. read still narrows the stub produced by read_Object(_PStateEnumStub.class). write, id, type and both narrow methods keep their signatures and behaviour. The POA and tie classes call PStateEnumHelper.narrow, so they are unaffected. The only new import is org.omg.CORBA.TypeCodePackage.BadKind, part of the same CORBA API the file already uses.

A test should pin down four things. First, after insert with a non-null reference, any.type().id() equals id(). Second, after insert with null, the Any's type stays the generic object reference TypeCode and extract returns null. Third, extract on an Any tagged with the PStateEnum TypeCode returns a PStateEnum without calling _is_a on the stored object; a stub whose delegate counts is_a calls can show this. Fourth, extract on an Any holding the same reference under the generic Object TypeCode still calls _is_a, and raises BAD_PARAM when that answers false.

@@ -1,9 +1,11 @@
 /*
  * Static conversions between generic CORBA values and PStateEnum references: building its
  * TypeCode, packing it into and out of an Any, marshalling it on streams, and narrowing it.
- * extract and read both go through narrow. As a result, null passes through, and a reference that
- * does not claim the PStateEnum id raises BAD_PARAM. unchecked_narrow does the same wrapping
- * without the id check.
+ * insert tags a non-null reference with the PStateEnum TypeCode, so the Any describes itself.
+ * extract trusts an Any that carries that TypeCode and wraps its reference without a remote
+ * _is_a query. Any other object reference Any, like everything read from a stream, goes through
+ * narrow. On that path null passes through, and a reference that does not claim the PStateEnum id
+ * raises BAD_PARAM. unchecked_narrow does the same wrapping without the id check.
  */
 package alma.acsexmplCalendar;
 
@@ -11,6 +13,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -33,12 +36,42 @@
         return _type;
     }
 
+    /**
+     * A non-null reference is stored with the PStateEnum TypeCode rather than the generic Object
+     * one, so a receiver can tell what the Any holds. A nil reference has no type to confirm and
+     * is stored as a plain object reference.
+     */
     public static void insert(Any any, PStateEnum s) {
-        any.insert_Object(s);
+        if (s == null) {
+            any.insert_Object(s);
+        } else {
+            any.insert_Object(s, type());
+        }
     }
 
+    /**
+     * An Any whose TypeCode already names PStateEnum is unwrapped with unchecked_narrow, which
+     * saves the _is_a query. Any other object reference, including one stored with the generic
+     * Object TypeCode, still has to pass narrow.
+     */
     public static PStateEnum extract(Any any) {
-        return narrow(any.extract_Object());
+        org.omg.CORBA.Object obj = any.extract_Object();
+        if (carriesType(any)) {
+            return unchecked_narrow(obj);
+        }
+        return narrow(obj);
+    }
+
+    /**
+     * Tells whether the Any's TypeCode is the PStateEnum interface TypeCode. The id is compared
+     * rather than the TypeCode itself, so one created by another ORB or by a peer still matches.
+     */
+    private static boolean carriesType(Any any) {
+        try {
+            return id().equals(any.type().id());
+        } catch (BadKind e) {
+            return false;
+        }
     }
 
     public static String id() {
@@ -73,7 +106,8 @@
 
     /**
      * Skips the _is_a check, so any non-null reference that is not already local gets wrapped
-     * without confirming its type.
+     * without confirming its type. extract relies on this for Anys tagged with the PStateEnum
+     * TypeCode, where the Any has already stated the type.
      */
     public static PStateEnum unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
